The code that decides what a groupon row shows repeats itself. Each of the four sale states sets the visibility of the countdown, ended and presale blocks by hand. The switch between "reminder set" and "reminder not set" is spelled out once for binding and again for taps. The recommended-product toggle lists both outcomes in full too. A new block or a changed reminder look has to be copied into several branches, and one miss leaves a reused row showing the wrong state. Please state each of these rules once, with no change in what users see or in how other classes use the adapter.

A row has three blocks that depend on the sale state: mLinearTime for the countdown, mTvEndSale for the ended label and mLlPrepareSale for presale. At most one of them should be visible. Nothing in the code says so directly. Each branch of the binding code makes three setVisibility calls, and I have to compare twelve calls across four branches to see that the rule holds.

The calls are correct today, so this is a maintenance problem and not a fault on screen. The cost comes from row reuse. A holder that last showed a live countdown can be bound to an ended row, so every branch has to hide what the others may have shown. If a fourth block were introduced, all four branches would need another line. Forgetting one would only show up after scrolling, when a recycled row carried the block along.

The reminder look has the same weakness in a sharper form. A background drawable and two labels, mTvAlreadySetSaleRemind and mTvUnsetSaleRemind, must change together. displayPrepareSaleRemind does that on bind from what AlarmUtils.isSetAlarm reports, and onClick does it again by hand after setting or cancelling an alarm. That makes four blocks of three statements for what is really one boolean.

The pairing matters beyond appearance, because the labels also act as the toggle state. onClick looks first at whether mTvUnsetSaleRemind is visible and otherwise at whether mTvAlreadySetSaleRemind is. If a slip left both hidden, a tap would neither set nor cancel anything. If both were visible, the next tap would go to the set branch, even with an alarm already set. Deriving both visibilities from a single flag rules out either combination once the row has been bound.

I want the holder to own both rules, since the holder owns the views. One method, showOverlay, takes the block to show and hides the other two. The other, displayPrepareSaleRemind, takes whether the reminder is set. Binding passes it the AlarmUtils answer, and the tap handler passes true after setting and false after cancelling. The adapter-level helper of the same name then has no job left. It is private, so it can go without affecting any other class.

I considered leaving the reminder helper in the adapter and calling it from onClick. It takes a groupon id and asks AlarmUtils, so a tap would make an extra lookup, and the label would depend on that lookup already reflecting the alarm just set or cancelled. Probably it does, but the present tap code shows the new state unconditionally and I want to keep that. Passing the boolean keeps the decision with each caller and shares only the drawing.

For the blocks I also thought about an enum of sale states. It would name the four cases, but it would need a mapping from state to view on top of the existing conditions, which is more machinery than three views justify. Comparing the argument with each field is enough. The state with no block at all, a countdown of -2, passes null. None of the three fields is null, since binding already calls methods on them without a check, so null matches nothing and all three are hidden. That meaning is not obvious at the call, so the method's comment has to spell it out.

Take a row whose countdown is -2. Today the branch sets mLinearTime, mTvEndSale and mLlPrepareSale to GONE one after another and clears the banner's colour filter. With showOverlay(null) each comparison is false, so the same three views become GONE and the filter is still cleared afterwards. For a row at -1 that is not presale, the argument is mTvEndSale, which gives GONE, VISIBLE, GONE for the three views in the same order as now.

Now take a presale row whose alarm is set. On bind, isSetAlarm returns true, and both the old and the new path give the bg_sale_remind_set background, the already-set label VISIBLE and the unset label GONE. A tap then finds the unset label hidden and the other one visible, cancels the alarm, shows the toast and passes false. The result is bg_sale_remind_unset with the labels swapped, exactly what the three handwritten statements produce. The only difference is that in the set branch the two labels change in the opposite order, within the same click call, which nobody can see.

setRecommendProductVisible belongs to the same clean-up. It moves mRecyclerRecommendProduct and mImgTriangle together, yet writes each of them twice in an if/else. Working out one visibility value and applying it to both says directly that they share it. Its signature stays, so the code that calls it needs nothing.

Some things have to stay where they are. The colour filter calls remain in the branches, because presale sets a filter and the others clear it, which is a separate concern from which block shows. In the live branch the countdown block still becomes visible after its animation has started and setTimer has run. I know the activity's countdown handler casts to GrouponListAdapter.GrouponParentingHolder, so that type keeps its name and its existing members, and the two new methods are private to the file. Java lets the enclosing adapter call private methods of its nested class, so binding can still reach them.

A test should bind one holder through the states in turn, live to ended to -2 to presale and back, and check after each bind that only the expected block is visible. Reusing the holder is the point, since a fresh one could hide a missed GONE. A second test should bind a presale row, tap the presale block twice, and check after each tap that exactly one reminder label is visible and that the alarm was set and then cancelled.

@@ -105,13 +105,9 @@
         if (grouponModel.getCountDownTime() == -1 && !grouponModel.isPresell()) {
             holder.mTvEndSale.setText(R.string.text_sale_end);
             holder.mImgBanner.clearColorFilter();
-            holder.mLinearTime.setVisibility(View.GONE);
-            holder.mTvEndSale.setVisibility(View.VISIBLE);
-            holder.mLlPrepareSale.setVisibility(View.GONE);
+            holder.showOverlay(holder.mTvEndSale);
         } else if (grouponModel.getCountDownTime() == -2) {
-            holder.mLinearTime.setVisibility(View.GONE);
-            holder.mTvEndSale.setVisibility(View.GONE);
-            holder.mLlPrepareSale.setVisibility(View.GONE);
+            holder.showOverlay(null);
             holder.mImgBanner.clearColorFilter();
         } else if (grouponModel.isPresell()) {
             holder.mTvEndSale.setText(MessageFormat.format(mContext.getString(R.string.text_sale_remind), DateUtils.formatTime("MM月dd日HH时mm分", grouponModel.getGrouponStart())));
@@ -119,12 +115,10 @@
             // other branches clear it because holders are reused.
             holder.mImgBanner.setColorFilter(mContext.getResources().getColor(R.color.c1_tran), PorterDuff.Mode.SRC_OVER);
             holder.mTvPrepareSaleTime.setText(DateUtils.formatTime("MM月dd日 HH:mm 开抢", mParentingGrouponList.get(position).getGrouponStart()));
-            holder.mLinearTime.setVisibility(View.GONE);
-            holder.mTvEndSale.setVisibility(View.GONE);
-            holder.mLlPrepareSale.setVisibility(View.VISIBLE);
+            holder.showOverlay(holder.mLlPrepareSale);
             // The reminder state comes from AlarmUtils rather than from the holder, so a recycled
             // view shows the alarm status of its new row.
-            displayPrepareSaleRemind(holder, mParentingGrouponList.get(position).getId());
+            holder.displayPrepareSaleRemind(AlarmUtils.isSetAlarm(mParentingGrouponList.get(position).getId()));
         } else {
             // On every bind of a live row, including rebinds after scrolling, the countdown block
             // slides in from 500 px to the left and fades in over 300 ms.
@@ -137,9 +131,7 @@
                     .start();
             holder.setTimer();
             holder.mImgBanner.clearColorFilter();
-            holder.mLinearTime.setVisibility(View.VISIBLE);
-            holder.mTvEndSale.setVisibility(View.GONE);
-            holder.mLlPrepareSale.setVisibility(View.GONE);
+            holder.showOverlay(holder.mLinearTime);
         }
 
         // The banner loads in every state, from the medium-size picture URL built from the model's
@@ -206,29 +198,9 @@
      * The nested list and mImgTriangle are always shown or hidden together.
      */
     private void setRecommendProductVisible(GrouponParentingHolder holder, boolean isVisible) {
-        if (isVisible) {
-            holder.mRecyclerRecommendProduct.setVisibility(View.VISIBLE);
-            holder.mImgTriangle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRecyclerRecommendProduct.setVisibility(View.GONE);
-            holder.mImgTriangle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the set or unset reminder background and label according to whether AlarmUtils reports
-     * an alarm for this groupon id.
-     */
-    private void displayPrepareSaleRemind(GrouponParentingHolder holder, int id) {
-        if (AlarmUtils.isSetAlarm(id)) {
-            holder.mFlSaleRemind.setBackgroundResource(R.drawable.bg_sale_remind_set);
-            holder.mTvAlreadySetSaleRemind.setVisibility(View.VISIBLE);
-            holder.mTvUnsetSaleRemind.setVisibility(View.GONE);
-        } else {
-            holder.mFlSaleRemind.setBackgroundResource(R.drawable.bg_sale_remind_unset);
-            holder.mTvAlreadySetSaleRemind.setVisibility(View.GONE);
-            holder.mTvUnsetSaleRemind.setVisibility(View.VISIBLE);
-        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        holder.mRecyclerRecommendProduct.setVisibility(visibility);
+        holder.mImgTriangle.setVisibility(visibility);
     }
 
     /**
@@ -299,15 +271,11 @@
                             adapter.mContext.getString(R.string.text_buy_now), grouponModel.getGrouponContent(),
                             grouponModel.getUrl());
                     ToastUtil.getInstance().showToast(adapter.mContext.getString(R.string.text_sale_remind_set_success));
-                    mFlSaleRemind.setBackgroundResource(R.drawable.bg_sale_remind_set);
-                    mTvUnsetSaleRemind.setVisibility(View.GONE);
-                    mTvAlreadySetSaleRemind.setVisibility(View.VISIBLE);
+                    displayPrepareSaleRemind(true);
                 } else if (mTvAlreadySetSaleRemind.getVisibility() == View.VISIBLE) {
                     AlarmUtils.cancelAlarm(grouponModel.getId());
                     ToastUtil.getInstance().showToast(adapter.mContext.getString(R.string.text_sale_remind_cancel_success));
-                    mFlSaleRemind.setBackgroundResource(R.drawable.bg_sale_remind_unset);
-                    mTvAlreadySetSaleRemind.setVisibility(View.GONE);
-                    mTvUnsetSaleRemind.setVisibility(View.VISIBLE);
+                    displayPrepareSaleRemind(false);
                 }
             } else {
                 // Any other tap on the row logs an analytics event and opens the row's URL.
@@ -317,6 +285,27 @@
         }
 
         /**
+         * Shows one of mLinearTime, mTvEndSale and mLlPrepareSale and hides the other two, so a
+         * recycled row never keeps the overlay of the row it showed before. Passing null hides
+         * all three.
+         */
+        private void showOverlay(View overlay) {
+            mLinearTime.setVisibility(overlay == mLinearTime ? View.VISIBLE : View.GONE);
+            mTvEndSale.setVisibility(overlay == mTvEndSale ? View.VISIBLE : View.GONE);
+            mLlPrepareSale.setVisibility(overlay == mLlPrepareSale ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the set or unset reminder background and label. Exactly one of the two labels is
+         * visible afterwards, which onClick relies on as the toggle state.
+         */
+        private void displayPrepareSaleRemind(boolean isSet) {
+            mFlSaleRemind.setBackgroundResource(isSet ? R.drawable.bg_sale_remind_set : R.drawable.bg_sale_remind_unset);
+            mTvAlreadySetSaleRemind.setVisibility(isSet ? View.VISIBLE : View.GONE);
+            mTvUnsetSaleRemind.setVisibility(isSet ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * 设置倒计时
          */
         public void setTimer() {
